The location label at the top of the venue start screen looks tappable, and it is registered for clicks, but tapping it does nothing. Users have no way to say where they are, and the label always shows whatever text the screen starts with. I want a tap on the label to let the user type their location. The label should show it, and it should still be there the next time the screen opens. Clearing the text should bring back the original label. The other buttons and the login check for publishing should behave exactly as before.

Today `initView` looks up `tv_loc_gps` and calls `setOnClickListener(this)` on it along with the search and category buttons. `onClick` has no `case` for `R.id.tv_loc_gps`, though, so a tap falls through to `default: break;`. The label behaves like a button and does nothing. Every other view wired up in `initView` has a case. This one is the gap.

The smallest useful thing the label can do is let the user state their location. There is no location provider code here and no permission handling. Building real positioning into this screen would be a much larger job. A text prompt fits what the activity already does: `go_login` builds an `AlertDialog` with confirm and cancel buttons, and the new prompt can use the same builder with an `EditText` as its view. The button texts stay "确定" and "取消", as in `go_login`, so the two dialogs read alike.

I considered offering a fixed list of places with `setItems`. That would mean inventing a list of names the program knows nothing about. Free text avoids that, and it keeps the feature honest about what it is: a label the user controls.

The value has to survive leaving the screen. The bottom menu and the category buttons start other activities, and other screens come back here with a new `Intent`. If the text lived only in the `TextView`, a fresh instance of this activity would lose it. Saving it in `onSaveInstanceState` would only cover recreation of the same instance. `SharedPreferences` under a private file name covers both cases and needs nothing outside the platform. I name the file and the key with two private constants, so the read in `initView` and the write in the dialog cannot drift apart. This is a new preference file, so no existing stored data depends on its shape.

In `initView`, right after `tv_loc_gps` is found, I first capture its current text as `defaultLocation`. That is whatever the layout gives the label, and I don't want to hard-code it. Then I read the saved location with a `null` default. If `TextUtils.isEmpty` says there is something, the label shows it. Otherwise the label keeps the layout text untouched. Capturing the default before overwriting it matters. Without that, a user who clears the location would be left with the stale saved text or an empty label instead of the original wording.

The new `choose_location` method pre-fills the `EditText` with the saved value, if there is one, and puts the cursor at its end, so editing an existing location is easy. The field is single-line, because the label is a one-line place name. On confirm, I trim the input. A non-empty result is written with `putString` and shown on the label. An empty result, including one that is only spaces, removes the key and puts `defaultLocation` back on the label. The editor is committed in both branches. Cancel passes `null` as its listener, which just dismisses the dialog. That matches what the empty listener in `go_login` achieves, with less noise.

Take an example where the user types "  河西区 " and confirms. Today the tap itself never opens anything, so the label keeps its layout text and nothing is stored. With the change, the label reads "河西区" and the preference holds "河西区". Leaving for `VenueSearchList` and coming back later starts a new activity whose `initView` reads "河西区" back onto the label.

Now suppose that same user reopens the prompt, deletes the text and confirms. The trimmed string is empty, so the key is removed and the label shows `defaultLocation`, the text the layout originally had. The next cold start finds no key and leaves the layout text alone.

The anonymous listener inside the dialog uses the `tv_loc_gps` and `defaultLocation` fields directly. The `EditText` is a final local, so the inner class can read it. `MODE_PRIVATE` comes from `Context`, which `Activity` inherits, so no extra qualification is needed. New imports are needed for `SharedPreferences` (for the `Editor` type), `TextUtils` and `EditText`. They go in alphabetical order next to the existing `android.content`, `android.os` and `android.widget` imports.

Nothing else in `onClick` moves. The new case sits after the indoor football toast and only calls `choose_location()` before `break`. The publish entry still checks the `userID` that `onCreate` reads once from `vewUser`, and it still opens `publish_dynamic` or falls back to `go_login`. The search, booking, lesson, activity, main and mine entries keep their targets, and the two toasts keep their texts. `ActivityMine` and `ShowMain` start this screen with a plain `Intent`, and they still get the same screen. The only difference is that the label may now show a remembered location.

Two comments become inaccurate and need mending. The header says every view is routed to another activity or to a short toast. The label now opens a prompt, so the header should mention the label and what it does. The javadoc on `onClick` says each view maps to one destination and singles out the two toast buttons. It gets a sentence saying the location label opens the prompt instead of navigating.

A test should pin down several things. On first launch, with no preference, the label keeps its layout text. Confirming "  河西区 " shows "河西区" and stores exactly that trimmed string. A recreated activity shows the stored value. Confirming blank input removes the key and restores the original text. Cancelling changes neither the label nor the stored value. I would also check that tapping `fabu` with and without a stored user still behaves as before, since that is the one conditional path in `onClick`.

@@ -1,6 +1,7 @@
 /*
- * Start screen of the venue tab: a search button, category buttons and a bottom menu. Each one is
- * routed through onClick to another activity or to a short toast. onCreate reads UserID from the
+ * Start screen of the venue tab: a location label, a search button, category buttons and a bottom
+ * menu. Each one is routed through onClick to another activity, to a short toast or, for the
+ * location label, to a prompt that sets and remembers the shown location. onCreate reads UserID from the
  * local user store once. Only the publish entry checks it: it opens publish_dynamic when UserID is
  * non-null, and otherwise asks whether to log in, which opens MainActivity.
  */
@@ -10,11 +11,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
     private Button btn_search_content,btn_all_can_try,btn_indoor_football,btn_natatorium;
 	private ImageView btn_bespeak_p;
 	private String userID;
+	// Preference file and key for the location the user typed into the location prompt.
+	private static final String PREFS_NAME = "venue_search";
+	private static final String KEY_LOCATION = "location";
+	// Text the layout gives the location label, shown again when the saved location is cleared.
+	private String defaultLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,12 @@
 	    btn_bespeak_w.setTextColor(Color.parseColor("#31C37C"));
 	    btn_search_content = (Button) findViewById(R.id.btn_search_content);
 		tv_loc_gps = (TextView) findViewById(R.id.tv_loc_gps);
+		defaultLocation = tv_loc_gps.getText().toString();
+		// Shows the location saved by an earlier prompt, if any; otherwise the layout text stays.
+		String savedLocation = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LOCATION, null);
+		if (!TextUtils.isEmpty(savedLocation)) {
+			tv_loc_gps.setText(savedLocation);
+		}
 		btn_all_can_try = (Button)findViewById(R.id.btn_all_can_try);
 		btn_indoor_football = (Button)findViewById(R.id.btn_indoor_football);
 		btn_natatorium = (Button)findViewById(R.id.btn_natatorium);
@@ -94,10 +109,44 @@
         });  
         builder.create().show();
     }
+
+    /**
+     * Lets the user type the location shown in the location label. The text is trimmed and kept in
+     * the preferences so it comes back the next time the screen opens; an empty text clears it and
+     * shows the layout's default text again. The negative button only closes the dialog.
+     */
+    public void choose_location(){
+    	final EditText input = new EditText(this);
+    	input.setSingleLine(true);
+    	String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LOCATION, null);
+    	if (saved != null) {
+    		input.setText(saved);
+    		input.setSelection(saved.length());
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("请输入所在位置");
+        builder.setView(input);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                	String location = input.getText().toString().trim();
+                	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                	if (TextUtils.isEmpty(location)) {
+                		editor.remove(KEY_LOCATION);
+                		tv_loc_gps.setText(defaultLocation);
+                	} else {
+                		editor.putString(KEY_LOCATION, location);
+                		tv_loc_gps.setText(location);
+                	}
+                	editor.commit();
+                }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
 	
 	/**
 	 * Each clickable view maps to one destination. The natatorium and indoor football buttons only
-	 * show a short notice instead of navigating.
+	 * show a short notice instead of navigating, and the location label opens the location prompt.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -115,6 +164,9 @@
 			break;
 		case R.id.btn_indoor_football:
 			Toast.makeText(VenueSearch.this, "室内足球暂未开放", Toast.LENGTH_SHORT).show();
+			break;
+		case R.id.tv_loc_gps:
+			choose_location();
 			break;
 		case R.id.showmain:
 	    	startActivity(new Intent(VenueSearch.this, ShowMain.class));
